The server can send the available pretty numbers as a list or as a string, but the two forms do not give the same result. In a string, a bare 1.23456789E8 keeps its exponent, a bare null becomes a number called "null", and spaces inside quotes survive. The list form handles all three, although it writes out exponents only for Double elements, not for other number types. Users should get the same clean numbers whichever form arrives. Quoted text must stay text, and leading zeros must be kept, because these strings are the numbers offered for claiming.

availablePrettyNoStrings dispatches on the runtime type of availablePrettyNoList, and each branch does its own formatting. A List goes through formatPrettyNoValue, which converts Doubles with BigDecimal, trims, removes a trailing .0 and drops blank results. A String goes through parsePrettyNoString, which splits on commas, trims quotes, removes a trailing .0 and filters blanks. The two sets of rules overlap but are not equal, and that is the cause of the problem.

The string "[1.23456789E8, null, \" 7 \"]" shows all three gaps. Under the present code it gives "1.23456789E8", "null" and " 7 " with its spaces, because the quotes are trimmed after the whitespace and nothing trims again. A list holding the Double 1.23456789E8, a null and the text " 7 " gives "123456789" and "7". With the new code the string gives those same two entries. FamilyPrettyNoClaimDialogFragment reads its prettyNoList from this function, so a stray "null" or an exponent probably ends up as something the user can pick.

I could patch parsePrettyNoString with three more special cases, but then the two branches would still have separate cleanup code that can drift apart again. Instead I make each branch responsible only for turning its input into nullable texts, and send both through one cleanPrettyNo step. That step reuses the existing lines that trim, remove .0 and drop blanks. The alternative of converting the string into a list of typed values and calling formatPrettyNoValue on it is tempting, but parsing a bare 007 as a number would lose its zeros.

Quoting is the only hint the string form gives about type, so the new formatPrettyNoPiece looks at it before anything else. If trimming quote characters changes the piece, it is text and is passed on without number handling. A quoted "12E5" therefore stays 12E5, and a quoted "null" stays the word null. Only a bare null becomes a real null, which the shared cleanup then drops, just as the list form does with a null element. One consequence is that a whole string consisting of just null now gives an empty list instead of one entry.

For bare pieces I write out a number only when the whole piece matches EXPONENT_NUMBER. That keeps 007 as 007 and leaves 8.0 to the shared cleanup, which makes it 8. The pattern allows at most two exponent digits, because toPlainString writes every zero and a mistyped exponent could otherwise produce an enormous string. There is a trade-off: a bare 12E5 that was meant as text becomes 1200000. I accept that, since an unquoted token of that shape reads as a number and the string carries nothing to say otherwise.

The list branch has a smaller gap of the same kind. Only Double gets the BigDecimal treatment today, so a BigDecimal element whose text is 1E+9 comes out as "1E+9". With the new Number branch it comes out as "1000000000", while a Long or an Int keeps its plain text because it never matches the pattern. I leave the Double branch on BigDecimal.valueOf rather than folding it into the new helper, so Doubles convert exactly as they do now, including those with exponents longer than two digits. String elements in a list are already text and get no exponent handling.

The splitting itself does not change. One outer bracket pair is removed and every comma separates, even a comma inside quotes. Making the split aware of quotes would alter results for strings that work today, and these values have no evident need for commas. The early return for blank input can go, because splitting an empty text yields one empty piece, and cleanPrettyNo drops it.

I put the pattern at file level rather than in a companion object. The file imports java.io.Serializable, and a companion would add a static field that takes part in the default serialVersionUID. Whether an instance is ever stored across app versions still has to be checked, but a private top-level value avoids the question. The new helpers are private member functions, which that computation ignores. The header comment also needs new wording, since it describes a choice between two helpers.

A test should feed equivalent values in both forms and assert equal results, using the mixed example above. It should also pin that ["7", 8.0] as a string still gives 7 and 8, that a bare 007 keeps its zeros, that a quoted "12E5" is untouched, and that blank input, "[]" and a null property all give an empty list. For the list form, a BigDecimal of 1E+9 next to a Double covers the added number branch.

@@ -2,12 +2,16 @@
  * Holds one family warehouse card as a serializable bean whose fields are all nullable and default
  * to null. Its display properties pass each text field and its Ar twin to getLanguageText.
  * availablePrettyNoStrings turns the loosely typed availablePrettyNoList into clean strings using
- * one of two private helpers.
+ * the same cleanup rules whether it holds a list or a string.
  */
 package com.lannolio.lite.data
 
 import java.io.Serializable
 import java.math.BigDecimal
+
+// Matches a whole number text in exponent notation, such as 1.23456789E8. The exponent has at most
+// two digits so that the written-out number stays short.
+private val EXPONENT_NUMBER = Regex("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,2}")
 
 data class FamilyWarehouseCardDetailBean(
     var sendRecordId: Long? = null,
@@ -53,33 +57,55 @@
     // The server sends the numbers either as a list or as a string like "[1, 2]".
     fun availablePrettyNoStrings(): List<String> {
         // Any other type, including null, gives an empty list.
-        return when (val value = availablePrettyNoList) {
-            is List<*> -> value.mapNotNull(::formatPrettyNoValue)
+        val texts: List<String?> = when (val value = availablePrettyNoList) {
+            is List<*> -> value.map(::formatPrettyNoValue)
             is String -> parsePrettyNoString(value)
             else -> emptyList()
         }
+        // Both forms share this last step, so the same numbers give the same strings.
+        return texts.mapNotNull(::cleanPrettyNo)
     }
 
     private fun formatPrettyNoValue(value: Any?): String? {
         // Doubles go through BigDecimal so large values print without exponent notation; for
-        // example, 1.23456789E8 becomes 123456789.
-        val text = if (value is Double) BigDecimal.valueOf(value).toPlainString() else value?.toString()
+        // example, 1.23456789E8 becomes 123456789. Other number types need this only when their
+        // own text has an exponent.
+        return when (value) {
+            is Double -> BigDecimal.valueOf(value).toPlainString()
+            is Number -> expandExponent(value.toString())
+            else -> value?.toString()
+        }
+    }
+
+    private fun cleanPrettyNo(text: String?): String? {
         // Null becomes empty and a trailing .0 is removed, so 5.0 yields 5; blank results are then
         // dropped.
         val raw = text?.trim().orEmpty().removeSuffix(".0")
         return raw.takeIf { it.isNotBlank() }
     }
 
-    private fun parsePrettyNoString(raw: String): List<String> {
-        val text = raw.trim()
-        if (text.isBlank()) return emptyList()
-        // Only one outer bracket pair is removed, and each piece loses surrounding quotes and a
-        // trailing .0, so ["7", 8.0] gives 7 and 8.
-        return text
+    private fun parsePrettyNoString(raw: String): List<String?> {
+        // Only one outer bracket pair is removed, and every comma separates two pieces.
+        return raw.trim()
             .removePrefix("[")
             .removeSuffix("]")
             .split(",")
-            .map { it.trim().trim('"', '\'').removeSuffix(".0") }
-            .filter { it.isNotBlank() }
+            .map { formatPrettyNoPiece(it.trim()) }
+    }
+
+    private fun formatPrettyNoPiece(piece: String): String? {
+        val unquoted = piece.trim('"', '\'')
+        return when {
+            // Quotes mark text, so "12E5" and "null" keep their characters.
+            unquoted != piece -> unquoted
+            piece == "null" -> null
+            else -> expandExponent(piece)
+        }
+    }
+
+    private fun expandExponent(text: String): String {
+        // Anything without an exponent is returned as it is, so 007 keeps its zeros.
+        if (!EXPONENT_NUMBER.matches(text)) return text
+        return BigDecimal(text).toPlainString()
     }
 }
